A media post link that cannot lead to a post often fails without a word. If the link carries no id, or the id is not a number, tapping it does nothing the user can see. The same happens when the chat API rejects the id with an error that has no message. The user cannot tell a dead link from a tap that did not register. In these cases the user should get the not-supported dialog that already answers unsupported posts, provided an activity is live. Links with a usable id, API errors with a message, and the silence on other failures should stay as they are.

The id is taken from the first path segment through a small optional chain: findFirst, then executeIfPresent, with Long.parseLong as the first statement inside the lambda. Everything that follows, the request and its callbacks, depends on that statement succeeding. The chain only says what to do when a segment is there and parses. It has no answer for the other outcomes, and that is the root of the silence.

There are two such outcomes before any request is made. With no path segment, the optional is empty, executeIfPresent skips the lambda, and execution simply ends; not even a log line is written. With a segment such as "12ab", Long.parseLong throws a NumberFormatException, which lands in the surrounding catch and goes to Timber.e. That leaves a trace for a developer but nothing for the person who tapped the link. From their side both cases look like an ignored tap.

The third dead end comes after the request. The error callback shows a toast for a ChatApiException whose message is not blank, and does nothing otherwise. A rejection with a blank message is still the API's answer to this particular id, so I count it with the links that lead nowhere. Connection trouble and other exceptions are different: they say nothing about the link, and the only dialog at hand would wrongly call it unsupported. I leave those quiet and say so in the comment.

For the feedback I reuse ErrorDialogHelper.showNotSupportDialog. The class comment already describes it as the response to a post that fails validation, so a link with no reachable post gets an answer users of this feature may have met before, and I need no new text. The cost is that a server hiccup reported as a ChatApiException without a message also reads as not supported. I accept that, because there is no better wording to draw on here and some answer beats none.

For the id, I prefer to move the parsing into the chain instead of showing the dialog from the outer catch. That catch takes any Throwable, including a failure while the request is being set up for a perfectly good id, so putting the dialog there would blame the link for unrelated faults. It would also miss the link without a segment, which throws nothing. Mapping the segment through parseMediaPostId, which returns null for text that does not parse, makes both cases an empty optional. A single executeIfAbsent then covers them together, and the lambda receives an id that is already parsed.

Two inputs show the difference. For a path of "/12ab", the present lines throw inside the lambda, log the exception and show nothing; under the new lines parseMediaPostId logs the same kind of exception and returns null, the request lambda is skipped, and the dialog appears. For "/123", both versions reach buildUseCaseObservable with 123. The value is now a boxed Long instead of a primitive, which should make no difference to the use case, though the compiler will confirm that its parameter accepts it.

The dialog needs an activity, and schemes.getLiveActivity() may well return null, for instance if the app has gone away by the time a rejection arrives. The helper showLinkNotSupported therefore reads the live activity at the moment it is needed and does nothing when there is none. On the synchronous path the dialog is shown on whatever thread calls execute. That is probably the main thread, since handling a link normally starts from the interface, but it is worth checking. The error callback already runs behind observeOn for the main thread.

I keep the range of accepted ids exactly as Long.parseLong defines it. Long.valueOf follows the same rules, so a number too large for a long is treated as malformed, while a negative number still goes to the API, which can judge it. Tightening that would mean guessing which ids the server issues. Schemes creates this action with its no-argument constructor alongside the other host actions, and that keeps working, since both helpers are private and static.

A test should pin down the dialog for a link with no segment and for one with "12ab", and check that neither triggers a request. It should check that "123" requests 123 and shows no dialog at that point. For the callback, a ChatApiException with a message should give only the toast, one with a blank message only the dialog, and an IOException neither. One case with no live activity should show that a malformed link ends quietly, without a dialog or a crash.

@@ -3,7 +3,9 @@
  * first path segment is read as a numeric id, and the post is fetched through the use case taken
  * from schemes, with results delivered on the main thread. A post that passes FeedValidator starts
  * MediaPostActivity from whichever activity is live when the result arrives. A post that fails it
- * shows the not-supported dialog, and chat API errors with a message appear as a toast.
+ * shows the not-supported dialog, and chat API errors with a message appear as a toast. The same
+ * dialog answers links that cannot lead to a post: those with no id, those whose id is not a
+ * number, and those the chat API rejects without a message. Other failures stay silent.
  */
 package tv.vallerio.presentation.schemes.host;
 
@@ -46,8 +48,10 @@
         try {
             Stream.of(uri.getPathSegments())
                     .findFirst()
-                    .executeIfPresent(idStr -> {
-                        long mediapostId = Long.parseLong(idStr);
+                    // An id that does not parse maps to null, which leaves the optional empty,
+                    // just as a link without any path segment does.
+                    .map(MediaPostsHostAction::parseMediaPostId)
+                    .executeIfPresent(mediapostId -> {
                         // The subscription is handed to the binder from schemes. Failures after
                         // this point reach the error callback below, not the outer catch, because
                         // they arrive asynchronously.
@@ -68,18 +72,48 @@
                                     }
                                     liveActivity.startActivity(MediaPostActivity.newInstance(liveActivity, mediaPost, 0, 0L, Event.Mediapost.From.SCHEME.getValue()));
                                 }, throwable -> {
-                                    // Only a ChatApiException with a non-blank message produces
-                                    // feedback; any other error is ignored here.
+                                    // A ChatApiException is the answer to this id, so it always
+                                    // produces feedback: its message if it has one, otherwise the
+                                    // not-supported dialog. Any other error says nothing about the
+                                    // link and is ignored here.
                                     if (throwable instanceof ChatApiException) {
                                         ChatApiException chatApiException = (ChatApiException) throwable;
                                         if (StringUtils.isNotBlank(chatApiException.getMessage())) {
                                             ToastUtils.showTop(schemes.getLiveActivity(), chatApiException.getMessage());
+                                        } else {
+                                            showLinkNotSupported(schemes);
                                         }
                                     }
                                 }));
-                    });
+                    })
+                    .executeIfAbsent(() -> showLinkNotSupported(schemes));
         } catch (Throwable t) {
             Timber.e(t);
         }
     }
+
+    /**
+     * Reads the id of a media post from a path segment of a link.
+     *
+     * @return the id, or null if the segment is not a number that fits in a long
+     */
+    @Nullable
+    private static Long parseMediaPostId(@NonNull String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the link leads to no post. Nothing is shown if no activity is live.
+     */
+    private static void showLinkNotSupported(@NonNull Schemes schemes) {
+        AppCompatActivity liveActivity = schemes.getLiveActivity();
+        if (liveActivity != null) {
+            ErrorDialogHelper.showNotSupportDialog(liveActivity);
+        }
+    }
 }
